The liveness check trusts the code 3 reply completely. If the reply's JSON is malformed, empty or has no result, or if the current user has not loaded yet, the app crashes in the middle of identity verification. If only the order number is missing, the check goes ahead without one. In each of these cases the attempt should stop before the camera permission is requested, and a short message should tell the user that they can try again. A good reply with a loaded user must behave exactly as it does today.

When the code 3 reply arrives, the observer parses `any.rArgs` into a non-null `TXFR` and then starts a coroutine that builds `InputData` from `txfr.result.orderNo` and `globalViewModel.self.value!!.userId`. Each of these steps assumes good data. Nothing around the parse catches an exception, and the `!!` turns a missing user into a `NullPointerException`. Since both the observer and the coroutine run on the main thread, an exception in either one takes the app down.

The inputs fail in different ways. Text that is not JSON, such as `oops`, makes `gson.fromJson` throw `JsonSyntaxException`. An empty string makes Gson return null, which ends in a `NullPointerException` when `txfr.result` is read, if not earlier. The text `{}` leaves `result` null, because Gson does not enforce Kotlin's non-null types, unless `TXFR` declares defaults of its own, which I consider unlikely. The text `{"result":{}}` is the quiet case: `orderNo` is probably null, nothing fails in the Kotlin code, and a request without an order number is handed to the SDK.

I want a single place that answers whether the reply contains a usable order number. A private `readOrderNo` does that: it returns the number, or null when the JSON cannot be parsed, when an object is missing on the way to the number, or when the number is blank. It catches `JsonParseException`, the parent of Gson's syntax exception, and prints it. Anything else that goes wrong still surfaces, which a broad catch around the whole block would prevent. Such a catch would also miss the `{"result":{}}` case, because that one throws nothing here.

Inside the helper I read `result` and `orderNo` into separate local variables after safe calls. The declared types in `TXFR` are probably non-null, but values created by Gson can still be null, so the checks have to work on variables whose type is nullable. `isNullOrBlank` then covers both a missing number and one made only of whitespace. Neither can identify a request, so I treat them the same way.

The checks go at the top of the coroutine, before `InputData` is constructed. There, `return@launch` leaves cleanly, whereas returning from the observer lambda would need a label shared by two nested `observe` calls. It also keeps the user lookup at the same moment as today. The parse moves from the observer into the coroutine, but both run on the main thread. `requireContext()` is safe for the toast, because `lifecycleScope` cancels the coroutine once the fragment is destroyed, and that happens before it is detached.

I use two messages because the causes differ. An unusable reply shows `认证信息有误，请重试`, and a missing user shows `用户信息未加载，请稍后重试`, which asks the user to wait a little. I reject only a null user id and still pass an empty one on, since today's code accepts it and I have no basis here for calling it invalid. Stopping early leaves no state to clean up: tapping the button pushes request 121 again, and its reply registers a fresh observer and pushes request 3.

For a good reply such as `{"result":{"orderNo":"A1"}}` with a loaded user, the order number passed to `InputData` is `A1` both before and after, and the other arguments are unchanged. For `{}`, the present code most likely throws inside the coroutine, while the new code shows the first message and returns without building `InputData`. The comment about `!!` no longer holds, so it has to be replaced, and the file header should mention the early end.

An existing test already clicks `btn_auth` on this fragment, and the ordinary flow it starts should be unaffected. New tests should pin down `oops`, an empty string, `{}`, `{"result":{}}` and a blank order number, each ending in the first message with no permission request. One more should send a good reply while `self` is null and expect the second message. A final case should send a bad reply followed by a good attempt, and check that the second one goes through.

@@ -2,8 +2,10 @@
  * Runs a face-liveness check in two server round trips. Tapping the button pushes request 121. The
  * view-bound observer in init waits for the 121 reply, then registers a fragment-bound observer
  * and pushes request 3. The code 3 reply, together with fields kept from the 121 reply, becomes
- * the SDK input bundle. Once camera permission is granted, the SDK logs in and runs verification,
- * and a successful result runs callback, which pushes 5 and marks the host activity done.
+ * the SDK input bundle. If that reply has no usable order number, or the current user is not loaded
+ * yet, the attempt ends with a toast instead. Otherwise, once camera permission is granted, the SDK
+ * logs in and runs verification, and a successful result runs callback, which pushes 5 and marks
+ * the host activity done.
  */
 package com.dalmetor.jimo2021.ui.authorize
 
@@ -20,6 +22,7 @@
 import com.dalmetor.jimo2021.extensions.asyncPush
 import com.dalmetor.jimo2021.extensions.toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -73,6 +76,23 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity as AuthorizeActivity
+    }
+
+    /**
+     * Reads result.orderNo from the JSON string of a code 3 reply. Returns null if the JSON is
+     * malformed or empty, or if the order number is missing or blank.
+     */
+    private fun readOrderNo(rArgs: String?): String? {
+        val txfr: TXFR? = try {
+            gson.fromJson<TXFR?>(rArgs, object : TypeToken<TXFR>() {}.type)
+        } catch (e: JsonParseException) {
+            println(e)
+            null
+        }
+        // Gson leaves absent fields null whatever their declared type, so each step is checked.
+        val result = txfr?.result
+        val orderNo = result?.orderNo
+        return if (orderNo.isNullOrBlank()) null else orderNo
     }
 
     fun init() {
@@ -93,24 +113,27 @@
                     { (code2, any) ->
                         if (code2 == 3) {
                             any as Res3
-                            // rArgs carries a JSON string, and only result.orderNo is read from it
-                            // below.
-                            val txfr: TXFR =
-                                gson.fromJson(
-                                    any.rArgs,
-                                    object : TypeToken<TXFR>() {}.type
-                                )
                             val bundle = Bundle()
                             lifecycleScope.launch(Dispatchers.Main) {
-                                // userId is read with !!, so a null self value throws here before
-                                // any permission request.
+                                // An unusable reply or a missing user ends the attempt here, before
+                                // any permission request. The user can tap the button again.
+                                val orderNo = readOrderNo(any.rArgs)
+                                if (orderNo == null) {
+                                    requireContext().toast("认证信息有误，请重试")
+                                    return@launch
+                                }
+                                val userId = globalViewModel.self.value?.userId
+                                if (userId == null) {
+                                    requireContext().toast("用户信息未加载，请稍后重试")
+                                    return@launch
+                                }
                                 val inputData = WbCloudFaceVerifySdk.InputData(
                                     any.faceId,  //待查询的faceId
-                                    txfr.result.orderNo,  //请求流水号
+                                    orderNo,  //请求流水号
                                     any.appId,
                                     res.clientVersion,  //客户端版本参数
                                     res.clientNonce,  //随机字符串，作为客户端版本计算参数
-                                    globalViewModel.self.value!!.userId,  //userid，作为唯一活体标识
+                                    userId,  //userid，作为唯一活体标识
                                     res.clientSign,  //签名
                                     FaceVerifyStatus.Mode.GRADE,  //视频外显和识别UI, VIDEO，STILL ,GRADE
                                     any.keyLicence  //从后台接口获取到的keyLicence
